When a video segment is renamed, its timeline element shows the new name as its label but keeps an ID built from the old one. The element's ID should follow the rename too, so that ID and label always point to the same segment.

A timeline element gets two names when it is created for a segment: its ID is "VSIntervalFor" plus the segment ID, and its label is the bare segment ID. When the segment's ID attribute changes later, attributeModify sets only the label, and the comment there says outright that the element's own ID keeps the old value. So the two names agree at creation and drift apart on the first rename. The element's ID then depends on whether it was created before or after the rename, which is no use to anything that derives it from the segment.

Take a segment "shot3" that is renamed to "intro". At creation the element has ID "VSIntervalForshot3" and label "shot3". Under the present lines the rename gives label "intro" with ID still "VSIntervalForshot3". With the new lines it gives label "intro" and ID "VSIntervalForintro", exactly what creating the element afresh for "intro" produces.

I could repeat the setAttributeNS call in the ID branch, but then the prefix, namespace and origin for segment elements would be spelled out twice and could drift apart again. I prefer one small private helper, nameAfterSegment, that sets both names and is called from both places. It takes the ID as a string because the rename branch already works from pAttr.getValue(), while creation uses pVideoSegment.getID(). Creation keeps its order, ID first and label second, and the same origin value of 1, so new elements come out as before. Rebuilding the whole branch on a rename would also fix the ID, but it is far too heavy for a change of name.

The visible difference is that an element's ID is no longer fixed for its lifetime, so I still have to check that nothing holds on to the old string across a rename. The lookup of the element from its segment probably goes by reference and not by this ID, which also deserves a check. A test should rename a segment twice and expect both ID and label to match the latest name each time, and should pin the ID and label of a newly created element.

@@ -213,13 +213,20 @@
     }  else {
         ((TemporalElement)referencedParent).getDurationConstraint().setOrigin((short) 1);
     }
-    ((ResolvableElement) referencedParent).setAttributeNS("http://www.eman.example/dtd/eman", "ID",
-            "VSIntervalFor" + pVideoSegment.getID(), (short) 1);
-    // The element ID is "VSIntervalFor" plus the segment ID, and the label is the bare segment ID.
-    // attributeModify keeps the label in line when the segment's ID attribute changes.
-    referencedParent.setAttribute("label", pVideoSegment.getID());
+    nameAfterSegment((TemporalElement)referencedParent, pVideoSegment.getID());
     ((TemporalElement)referencedParent).Synchronize(pVideoSegment);
     return referencedParent;
+  }
+
+  /**
+   * Names a timeline element after its segment: the element ID is "VSIntervalFor" plus the segment
+   * ID, and the label is the bare segment ID. attributeModify calls this again when the segment's
+   * ID attribute changes, so that both stay in line with the segment.
+   */
+  private static void nameAfterSegment(final TemporalElement pElement, final String pSegmentID) {
+    ((ResolvableElement) pElement).setAttributeNS("http://www.eman.example/dtd/eman", "ID",
+            "VSIntervalFor" + pSegmentID, (short) 1);
+    pElement.setAttribute("label", pSegmentID);
   }
   
   /*
@@ -348,9 +355,8 @@
           
       }
       else if ( pAttr.getName() == "ID" ) {
-            // Only the label follows an ID change. The element's own VSIntervalFor ID keeps the
-            // old segment ID.
-            desElement.setAttribute("label", pAttr.getValue());
+            // Both the element's own VSIntervalFor ID and its label follow an ID change.
+            nameAfterSegment(desElement, pAttr.getValue());
       } 
     }
   }
